The inline add-book form loses or misreads what the student enters. A typed chapter title vanishes as soon as the custom book name changes. If catalog books arrive while the form is open, no book is preselected. Clearing the custom name leaves the form without a book, and after a listed book is chosen the old custom name can still be shown. Typed titles should survive edits to the custom name and stay with the listed book they were typed under, the choice should follow the offered books, and the name field should never contradict the book being added.

The form has two ways to name a book, a chip and a free text field, and one chapter title that depends on the result. The title is held in a `remember` keyed by `bookName`, and in custom mode `bookName` is the trimmed custom text. So every keystroke that changes the trimmed name throws the title holder away and builds a new one from the catalog. For a name the catalog does not know, that new value is empty.

Take a catalog with Physics, whose first chapter is Motion, and Math. The form opens on Physics with Motion filled in. The student replaces the title with Waves and then types A into the custom name field. Under the present lines `isCustomBookMode` becomes true, `bookName` goes from Physics to A, and Waves turns into an empty string. If the student types Waves again and continues to Ar, it is gone once more. The only order that works is name first, title last, and nothing in the form says so.

The second weakness is in the two holders above it. `selectedBook` and `isCustomBookMode` take their start values from the first composition, while `catalogBooks` is recomputed whenever `availableChapters` or `bookNames` changes. If the form opens with an empty catalog and Physics with Motion arrives a moment later, `selectedBook` is still empty and custom mode is still on. `bookName` is therefore empty and so is the title, although a perfectly good chip is now on offer. The reverse also holds: a chosen book that drops out of `catalogBooks` stays selected with no chip to show for it.

The third is the custom name field itself. Any change to it sets custom mode, including the one that empties it, so typing a letter and deleting it leaves an empty book name instead of the chip that was chosen before. In the other direction, the only mutable holders the chips receive are `selectedBook` and `isCustomBookMode`, so a chip tap probably switches the mode off and cannot touch `customBook`. The field would then go on displaying the old custom name while the resolved book is the chip.

These are one problem: the form's state does not track which book is in force, and the title pays for it. For the title, I separate what the student typed from what the form suggests. `typedTitle` is null until the field is edited, `suggestedTitle` is computed from the resolved book on each composition, and `chapterTitle` is the first of the two that applies. A suggestion can then come and go with the book name without taking typed text along.

The simplest alternative is to drop the key from the existing `remember`, but then the prefilled chapter would stop following the chips, and Motion would stay in place after choosing Math. Keeping a typed title under all circumstances is not right either, since a title written for Physics should not slide over to Math. Today another chip brings up that book's own first chapter, and I want to preserve that. So I record the chip that was selected when the title was typed, in `typedTitleBook`, and use the typed text only while that chip is still the selected one.

That rule has a few consequences I accept. Going into custom mode does not change `selectedBook`, so the title survives any amount of typing in the name field. Going from Physics to Math shows Math's first chapter, and coming back to Physics shows Waves again, because it was never discarded. A title typed before any chip existed belongs to no chip, which I represent as null, and it stays when the catalog arrives. An emptied title field counts as typed, so the suggestion does not jump back in while the student is clearing it.

For the late catalog, keying both holders by `catalogBooks` looks tempting, but it would reset the chosen chip every time the list changes, even when that chip is still there. A `LaunchedEffect` keyed by `catalogBooks` can be more careful. It replaces `selectedBook` only when its value is no longer in the list, and it sets the mode from whether the list is empty only when no custom name is showing. On the first composition both writes leave the values as they were, so a form that opens with its catalog ready looks the same. The effect needs one new import from the Compose runtime.

For the name field, custom mode now follows the text: on when the text is not blank or when there are no chips to fall back on, off otherwise. The field shows `customBook` only in custom mode. Since it reads as empty while a chip is in force, the next keystroke starts a fresh name instead of extending a forgotten one. Input made only of spaces is treated as no name, which fits the trimming that `bookName` already does.

With the new lines the first example keeps Waves while the name goes from A to Ar, and if the student deletes the name, the form is back on Physics with Waves still in the title. In the second example, the arrival of Physics sets `selectedBook` to Physics and custom mode to false, and the title reads Motion. Had the student already typed Art as a custom name by then, `shownCustomBook` would not be blank, so Art would remain the book name.

`chapterTitle` keeps its name and is still a plain string to whatever reads it further down, so only the title field's own callback has to change, from assigning it to writing the two new holders. The objects passed to `BookItem` stay the same mutable holders. How it writes to them still has to be checked, though its arguments suggest it sets both.

A Compose test should pin down the title surviving a custom name typed letter by letter, the suggestion changing with the chip, and a typed title not following to another chip. It should also open the form with no chapters, supply some, and expect the first book and its chapter, once untouched and once with a custom name already typed. Last, it should clear a custom name and expect the earlier chip to be in force again.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -285,7 +286,9 @@
 
 /**
  * Adds a book that is not yet in the plan: a catalog book chosen from the chips, or a custom name,
- * with a first chapter title and the default minute breakdown.
+ * with a first chapter title and the default minute breakdown. The title starts as the first
+ * catalog chapter of the book. Once typed, it is kept while the custom name is edited and gives
+ * way only when another chip is selected.
  */
 @Composable
 fun InlineAddBookBox(
@@ -302,22 +305,39 @@
     val catalogBooks = remember(availableChapters, bookNames) {
         availableChapters.map { it.bookName }.distinct().filterNot { name -> bookNames.any { it.equals(name, true) } }
     }
-    // Both holders have no remember keys, so they take their start values from the first
-    // composition only. Custom mode begins on only when no catalog books were left at that point,
-    // and later changes to catalogBooks do not reset the chosen chip.
+    // Both holders have no remember keys, so a recomposition never resets the chosen chip. The
+    // effect below brings them back in line when catalogBooks itself changes.
     val selectedBook = remember { mutableStateOf(catalogBooks.firstOrNull().orEmpty()) }
     val isCustomBookMode = remember { mutableStateOf(catalogBooks.isEmpty()) }
     var customBook by remember { mutableStateOf("") }
+    // The custom text is shown only in custom mode. With a chip in force the field reads as empty,
+    // so the form never displays one book name while it would add another.
+    val shownCustomBook = customBook.takeIf { isCustomBookMode.value }.orEmpty()
+    // The catalog can arrive or shrink while the form is open. A chip that is no longer offered
+    // gives way to the first one left, and the mode follows the list unless a custom name is being
+    // typed. On the first composition both writes leave the values as they are.
+    LaunchedEffect(catalogBooks) {
+        if (selectedBook.value !in catalogBooks) {
+            selectedBook.value = catalogBooks.firstOrNull().orEmpty()
+        }
+        if (shownCustomBook.isBlank()) {
+            isCustomBookMode.value = catalogBooks.isEmpty()
+        }
+    }
     // In custom mode the trimmed custom text is used as the book name; otherwise the selected chip
     // is used.
     val bookName = if (isCustomBookMode.value) customBook.trim() else selectedBook.value
-    // Keying by bookName resets the chapter title to that book's first catalog chapter name
-    // whenever the resolved book changes, discarding any typed title. A custom name with no
-    // catalog match resets it to empty. In custom mode that happens on every keystroke that
-    // changes the trimmed name.
-    var chapterTitle by remember(bookName) {
-        mutableStateOf(availableChapters.firstOrNull { it.bookName == bookName }?.chapterName.orEmpty())
-    }
+    // typedTitle stays null until the student edits the title field. Until then the title is only
+    // a suggestion that follows the resolved book: its first catalog chapter name, or empty for a
+    // custom name with no catalog match.
+    var typedTitle by remember { mutableStateOf<String?>(null) }
+    // This is the chip that was selected when the title was typed, or null when there was none.
+    // Entering custom mode leaves selectedBook alone, so typing a book name keeps the title, while
+    // selecting another chip brings up that book's own suggestion.
+    var typedTitleBook by remember { mutableStateOf<String?>(null) }
+    val suggestedTitle = availableChapters.firstOrNull { it.bookName == bookName }?.chapterName.orEmpty()
+    val keptTitle = typedTitle?.takeIf { typedTitleBook == null || typedTitleBook == selectedBook.value }
+    val chapterTitle = keptTitle ?: suggestedTitle
     Surface(
         modifier = modifier.fillMaxWidth().testTag("wizard_inline_add_book"),
         shape = CardShape,
@@ -341,13 +361,14 @@
                     ) { index -> BookItem(index, catalogBooks, selectedBook, isCustomBookMode) }
                 }
             }
-            // Any edit to this field, including clearing it, turns custom mode on. From then on
-            // the resolved book name comes from this text, not from the chip.
+            // Typing a name here turns custom mode on, and the resolved book name then comes from
+            // this text. Clearing the field hands the choice back to the selected chip. Without
+            // any chips there is nothing to fall back on, so custom mode stays on.
             OutlinedTextField(
-                value = customBook,
+                value = shownCustomBook,
                 onValueChange = {
                     customBook = it
-                    isCustomBookMode.value = true
+                    isCustomBookMode.value = it.isNotBlank() || catalogBooks.isEmpty()
                 },
                 placeholder = Pieces.customBookNamePlaceholder,
                 singleLine = true,
@@ -355,7 +376,12 @@
             )
             OutlinedTextField(
                 value = chapterTitle,
-                onValueChange = { chapterTitle = it },
+                // An emptied field counts as typed too, so the suggestion does not come back while
+                // the student is clearing it.
+                onValueChange = {
+                    typedTitle = it
+                    typedTitleBook = selectedBook.value.takeIf { book -> book in catalogBooks }
+                },
                 placeholder = Pieces.customChapterNamePlaceholder,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("wizard_custom_chapter_field")
